Notification rows don't manage their view-model connection over the holder's life. Every bind registers a forever-observer that is never removed, so observers and old view models pile up with each refresh and each tap. The observer also redraws the position captured at bind time rather than the row's current place. A row that leaves the window and comes back is not really re-bound. Each row should have exactly one live observer for its current item. Emissions should act on where the row is now, and a returning row should be connected again.

In `onBindViewHolder` the adapter builds a fresh `NotificationItemViewModel` for the item and calls `observeForever` on that view model's `getItemsOperationsLiveListener()`. It then hands the view model to the holder. The observer lambda captures `position` and `item`. When the view model emits, the lambda calls `notifyItemChanged(position)` and then sets the item on the adapter's `itemsOperationsLiveListener` field. Nothing ever calls `removeObserver`, because `observeForever` has no lifecycle owner. Every observer registered here therefore stays registered for as long as its live data exists. Each lambda holds the adapter, and the live data holds the lambda, so every view model ever created for a row keeps the adapter reachable.

The growth is worse than one observer per scroll. Take a row at position 3. Its first bind registers observer A on view model A. When the user taps the row, view model A emits and the lambda calls `notifyItemChanged(3)`. That rebinds the holder, creates view model B and registers observer B. Observer A is still attached to view model A. A later `updateData` call ends in `notifyDataSetChanged`, which rebinds again and adds view model C with observer C. After one tap and one refresh, the single visible row has three view models and three observers registered. Only C is wired to the row's binding. Every tap adds another one.

The captured `position` is the second weakness. It is whatever the row had at bind time. If the row's adapter position has changed by the time its view model emits, the lambda redraws the wrong row. RecyclerView already tracks the holder's live position, and `getAdapterPosition()` returns it at the moment it is asked. It also returns `NO_POSITION` while a full refresh is pending, which is when redrawing any specific row is meaningless.

The third weakness is in the lambda's second statement. It writes to the `itemsOperationsLiveListener` field directly. That field only exists after someone has called the adapter's `getItemsOperationsLiveListener()`. The fragment probably calls it before any row can emit, but the row should not depend on that ordering. Going through the getter costs nothing and gives the same instance every later call returns.

The last weakness is the attach/detach pair. `onViewDetachedFromWindow` calls `holder.unbind()`, which calls `unbind()` on the binding. That probably drops the listeners the binding registered on its view model. `onViewAttachedToWindow` calls `holder.bind()`, but `bind()` only creates a binding when the field is null. The field is kept after `unbind()`, so on reattach it does nothing. The comment above `onViewAttachedToWindow` says a returning row is bound again, but today the row comes back with a binding that no longer listens to its view model. Handing the same view model to the binding again re-registers those listeners, since that is what the generated setter does for a new registration.

The fix is to make the holder own the connection. The holder keeps three things: the current view model, the live data it observes on, and the observer it registered. `setViewModel` takes the observer as well as the view model. It first clears whatever the holder was observing, then registers the new observer and sets the view model on the binding as before. A new `clearViewModel` removes the stored observer from the stored live data and nulls all three references. Because the holder clears before registering, a row can never have more than one observer. Replaying the example, the tap rebinds with view model B and observer A is removed first. The refresh rebinds with C and B is removed. One observer remains.

I store the live data reference itself rather than calling `viewModel.getItemsOperationsLiveListener()` again at removal time. The view model's getter is probably lazy and returns the same instance each time, but that still has to be checked. Keeping the exact object the observer was added to makes removal correct either way. Its declared type is `LiveData<?>`. The stored observer is an `Observer<Object>`, which satisfies the `Observer<? super T>` bound of both `observeForever` and `removeObserver` whatever the element type is. This needs imports of `LiveData` and `Observer` from androidx.lifecycle, the package `MutableLiveData` already comes from.

I considered removing the observer on detach instead of on rebind. RecyclerView can detach a holder into its view cache and reattach it later without calling `onBindViewHolder`. Dropping the observer on detach would leave that row's taps unheard after it returns. So detach keeps only its existing `unbind()` of the binding. I add `onViewRecycled`, which calls `clearViewModel()`. A recycled holder is always bound again before reuse, so releasing its observer there is safe and stops a pooled holder from keeping an old view model alive.

The lambda body moves to a small private method that takes the holder and the item. It reads `holder.getAdapterPosition()` when the emission happens and calls `notifyItemChanged` only when that position is not `NO_POSITION`. It then publishes the item through `getItemsOperationsLiveListener()`. I keep publishing the captured `item` rather than looking one up by current position. That item is exactly what the emitting view model was built for, so the fragment still receives the same object it receives today. During a pending full refresh no single row is redrawn, but the item is still reported. The refresh redraws every row anyway.

For reattach, `bind()` gains a second step. When the binding exists and the holder has a view model, it sets that view model on the binding again. On first creation the constructor calls `bind()` while the view model is still null, so nothing changes there. On a normal attach straight after a bind, the same view model is set once more. That is only a redundant invalidation of the row. After a detach and reattach, it restores the listeners that `unbind()` removed. The comment on `unbind()` says a later `bind()` reuses the binding object. It now also says the current view model is set on it again, and the comment in `onBindViewHolder` describing the old capturing behaviour is rewritten.

Callers only construct the adapter, call `updateData` and use `getItemsOperationsLiveListener()`. None of those signatures or results change. The adapter's live data is still created lazily and shared. `NotificationItemViewModel` is still built with the bind-time position as its second argument, because that is the view model's own concern. The holder class is package-private and static, and its `setViewModel` is only called from this adapter, so changing its parameters affects no other code.

A test should bind a holder at a position and rebind it twice. It should then check that emitting on the first two view models' live data no longer reaches the adapter's live data, while emitting on the third does. Another case should recycle the holder and confirm the last observer is gone. A third should emit after shifting the holder's adapter position and verify the redraw targets the new position. Finally, a test should detach and reattach a holder and confirm the binding again carries the holder's view model.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import grand.huntersworld.R;
@@ -50,16 +52,20 @@
         // item's state.
         NotificationItemViewModel viewModel = new NotificationItemViewModel(item, position);
 
-        // observeForever has no lifecycle owner, so the observer stays registered. It captures the
-        // bind-time position: for a row bound at 3, an emission redraws row 3 even if the list has
-        // since shifted. It needs getItemsOperationsLiveListener to have run first, since only
-        // that creates the field.
-        viewModel.getItemsOperationsLiveListener().observeForever(o -> {
-           notifyItemChanged(position);
-           itemsOperationsLiveListener.setValue(item);
-        });
+        // observeForever has no lifecycle owner, so the holder keeps the observer and removes it
+        // when it is given another view model or is recycled; a row never has more than one
+        // observer registered. The observer reads the holder's position when the view model
+        // emits instead of capturing the bind-time one, so a row that has moved since it was
+        // bound redraws where it is now.
+        holder.setViewModel(viewModel, o -> onItemOperation(holder, item));
+    }
 
-        holder.setViewModel(viewModel);
+    private void onItemOperation(CategoriesViewHolder holder, NotificationItem item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        getItemsOperationsLiveListener().setValue(item);
     }
 
     /**
@@ -97,6 +103,16 @@
     }
 
     /**
+     * A recycled holder drops its observer so a pooled row no longer keeps its old view model
+     * alive; it is always bound again before it is reused.
+     */
+    @Override
+    public void onViewRecycled(CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearViewModel();
+    }
+
+    /**
      * Clear and then addAll replaces the contents rather than appending, and notifyDataSetChanged
      * redraws every row.
      */
@@ -109,6 +125,9 @@
 
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
         ItemNotificationBinding itemNotificationBinding;
+        private NotificationItemViewModel viewModel;
+        private LiveData<?> operationsLiveData;
+        private Observer<Object> operationsObserver;
 
         CategoriesViewHolder(View view) {
             super(view);
@@ -119,11 +138,16 @@
             if (itemNotificationBinding == null) {
                 itemNotificationBinding = DataBindingUtil.bind(itemView);
             }
+            // unbind() drops the binding's listeners on the view model, so the view model is
+            // handed to the binding again to restore them when the row comes back.
+            if (itemNotificationBinding != null && viewModel != null) {
+                itemNotificationBinding.setNotificationItemViewModel(viewModel);
+            }
         }
 
         /**
-         * The field is kept after unbind, so a later bind() finds it non-null and reuses the same
-         * binding object.
+         * The field is kept after unbind, so a later bind() finds it non-null, reuses the same
+         * binding object and sets the current view model on it again.
          */
         void unbind() {
 
@@ -132,10 +156,28 @@
             }
         }
 
-        void setViewModel(NotificationItemViewModel viewModel) {
+        void setViewModel(NotificationItemViewModel viewModel, Observer<Object> observer) {
+            clearViewModel();
+            this.viewModel = viewModel;
+            this.operationsLiveData = viewModel.getItemsOperationsLiveListener();
+            this.operationsObserver = observer;
+            operationsLiveData.observeForever(observer);
             if (itemNotificationBinding != null) {
                 itemNotificationBinding.setNotificationItemViewModel(viewModel);
             }
         }
+
+        /**
+         * Stops listening to the current view model, so an earlier state of this row can no
+         * longer redraw or report it.
+         */
+        void clearViewModel() {
+            if (operationsLiveData != null && operationsObserver != null) {
+                operationsLiveData.removeObserver(operationsObserver);
+            }
+            operationsLiveData = null;
+            operationsObserver = null;
+            viewModel = null;
+        }
     }
 }
